Let array conversion leave null elements out.

Today every slot of a Java array is written to JSON and every JSON element is kept on reading, nulls included. A partly filled String[10] therefore produces a run of trailing nulls, and input with gaps yields arrays with holes that callers have to compact themselves.

We want an opt-in way to register array handling that drops null elements both when writing and when reading, with the remaining elements kept in order. Anyone who does not ask for it must see exactly the same JSON and the same arrays as now.

The adapter is faithful to a fault about nulls. On the write side the loop runs from zero to Array.getLength(obj) and hands whatever Array.get returns straight to elementAdapter, so an unfilled slot is treated like any other element. On the read side, each pass of the hasNext loop adds the result of elementAdapter.read to arrayList without looking at it, and the size used afterwards is simply arrayList.size(). Neither direction has a point where a caller can say that nulls mean nothing to them.

That matters more for arrays than for lists, because a Java array has a fixed length and is often allocated larger than its contents. Take a String[] holding "a", null and "b". Assuming the string adapter writes null as a JSON null, which it probably does, the present loop gives ["a",null,"b"]. With null elements skipped, the second pass writes nothing and the result is ["a","b"]. A ten-slot array with three leading strings shrinks from ten JSON elements to three in the same way.

Reading mirrors this. For the input ["a",null,"b"] the present loop puts three entries in arrayList, so size is 3 and the middle entry is null. In the skipping mode the null is read but not added, size becomes 2, and the entries are "a" and "b" in their original order. The same holds for [1,null,3] read as int[]: a primitive array has no way to hold a null, whereas a list containing only 1 and 3 fits it. The element still has to be read even when it is going to be dropped, because otherwise the reader would never move past it; so the check belongs after the read call, not before it.

The behaviour has to be opt-in. Dropping elements shifts the index of everything that follows, and for data where position carries meaning, such as coordinates or rows with fixed columns, that would be silent corruption. So I leave FACTORY as it is and add a second public factory, SKIP_NULLS_FACTORY, which a user registers deliberately. The comment above it states the index shift, since that is the one consequence people are likely to overlook.

For building the second factory, I prefer delegating to FACTORY over copying its body. FACTORY already decides which types count as arrays and finds the component adapter, and a second copy of that logic could drift. The new create method asks FACTORY first, passes a null answer through so that non-array types are still declined, and otherwise derives a skipping adapter from the one it got. I hold the intermediate result in a raw ValueAdapter, because the array adapter is a ValueAdapter of java.lang.Object and not of T, and a raw local keeps the cast simple.

Deriving the adapter needs a way to carry the setting across. The public three-argument constructor wraps its delegate in a DynamicTypeAdapter, so sending an already wrapped element adapter through it would wrap it twice. A private constructor that takes an existing ArrayTypeAdapter and copies its elementAdapter and componentType avoids that. The public constructor keeps its signature and sets the new field to false, so code that constructs the adapter directly gets the plain behaviour.

The test for null is on the Java value in both directions, and that has a few consequences. On reading, an element adapter that turns JSON null into some default value keeps that default, while one that returns null for a non-null token has the element dropped. On writing, a null slot never reaches the element adapter, so an adapter with its own rendering of null is not consulted. I think that is the right reading of "null element" for an array, and it needs no knowledge of token types.

With the setting off, the condition in both loops is true for every element, so each one is added or written in the same order as before. Arrays consisting only of nulls become an empty JSON array in skipping mode, since beginArray and endArray are still called around the loop. For nested arrays the inner level uses whatever adapter the mapper supplies for the component type, so inner nulls are probably skipped only when the new factory is registered on that same mapper; that is worth checking.

Tests should pin down both modes side by side: the "a", null, "b" array written and read through FACTORY with three elements, and through the new factory with two. Beyond that I want an all-null array, an int[] read from [1,null,3], an int[] containing zeros to show that zero is not mistaken for null, and a non-array type for which the new factory returns null.

@@ -2,6 +2,8 @@
  * Converts Java arrays to and from JSON arrays. FACTORY accepts array classes and generic array
  * types, looks up the component type's adapter from the mapper, and builds an ArrayTypeAdapter.
  * Read and write then pass each element through that adapter, wrapped in DynamicTypeAdapter.
+ * SKIP_NULLS_FACTORY accepts the same types, but its adapters leave null elements out both when
+ * reading and when writing.
  */
 package o;
 
@@ -27,13 +29,37 @@
                     TypeUtils.getRawType(componentType));
         }
     };
+    // Opt-in variant of FACTORY for arrays whose null elements carry no meaning. The remaining
+    // elements keep their order, but those after a dropped null move to a lower index, so it does
+    // not suit arrays where the position matters.
+    public static final TypeAdapterFactory SKIP_NULLS_FACTORY = new TypeAdapterFactory() {
+        @Override
+        public final <T> ValueAdapter<T> create(
+                JsonMapper gson, TypeDescriptor<T> typeToken) {
+            ValueAdapter adapter = FACTORY.create(gson, typeToken);
+            if (adapter == null) {
+                // Not an array type, so this factory declines it as well.
+                return null;
+            }
+            return new ArrayTypeAdapter((ArrayTypeAdapter) adapter, true);
+        }
+    };
     private final ValueAdapter<E> elementAdapter;
     private final Class<E> componentType;
+    private final boolean skipNullElements;
 
     public ArrayTypeAdapter(JsonMapper gson,
             ValueAdapter<E> delegate, Class<E> componentType) {
         this.elementAdapter = new DynamicTypeAdapter(gson, delegate, componentType);
         this.componentType = componentType;
+        this.skipNullElements = false;
+    }
+
+    // Takes over the element adapter as it is, since it is already wrapped in DynamicTypeAdapter.
+    private ArrayTypeAdapter(ArrayTypeAdapter<E> adapter, boolean skipNullElements) {
+        this.elementAdapter = adapter.elementAdapter;
+        this.componentType = adapter.componentType;
+        this.skipNullElements = skipNullElements;
     }
 
     @Override
@@ -46,7 +72,11 @@
         List arrayList = new ArrayList();
         reader.beginArray();
         while (reader.hasNext()) {
-            arrayList.add(this.elementAdapter.read(reader));
+            // A null that is to be dropped must still be read, to move the reader past it.
+            java.lang.Object element = this.elementAdapter.read(reader);
+            if (element != null || !this.skipNullElements) {
+                arrayList.add(element);
+            }
         }
         reader.endArray();
         int size = arrayList.size();
@@ -71,7 +101,10 @@
         // it is written.
         int length = Array.getLength(obj);
         for (int i = 0; i < length; i++) {
-            this.elementAdapter.write(jsonWriter, (E) Array.get(obj, i));
+            java.lang.Object element = Array.get(obj, i);
+            if (element != null || !this.skipNullElements) {
+                this.elementAdapter.write(jsonWriter, (E) element);
+            }
         }
         jsonWriter.endArray();
     }
